`popUpExpiredIDsDialog` can stop a sale over an invalid medical or government ID, but it never records where that happened, so a screen that only opens the dialog leaves no trace in analytics. Let a caller optionally say where the dialog is opened and have the blocked sale recorded for that place. Existing Kotlin and Java calls must keep compiling and must still record nothing.

`popUpExpiredIDsDialog` runs `shouldPreventSaleIfMedicalIdsExpired` and then `shouldPreventSaleIfGovtIdExpired`, and it hard-codes null as the location for both. The government ID check creates its `BlockedSaleForExpiredGovernmentId` event inside `location?.let`, so a null location means that the check blocks silently. The medical check takes the same argument and probably treats it the same way. That silence is right when the caller has already asked `shouldPreventSaleIfIdsExpired` with a location, as the customer ID verification handlers do. The add-to-queue listener, however, calls the dialog directly, so a block found there probably goes unrecorded.

The checks already accept a nullable `LocationsInApp`, so the only gap is that the dialog function has no way to receive one. I give it an optional `location` that defaults to null and pass it to both checks. Always recording from the dialog would be wrong, because callers that check first and then open the dialog would count the same block twice. Asking dialog-only callers to run `shouldPreventSaleIfIdsExpired` beforehand would also work, but it repeats the checks just to send an event. The new documentation tells callers to leave the location null when the block has already been recorded.

The position of the parameter matters. One Kotlin caller passes `true` and then a trailing lambda, so `callback` has to stay last, and `location` goes between `showError` and `callback`. Other Kotlin callers name `callback`, and they are unaffected. The function carries `@JvmOverloads`, which drops defaulted parameters starting from the right. Java therefore still gets the form with customer, fragment, boolean and callback that the add-to-queue listener uses, as well as the one without the boolean.

Take a customer whose medical documents pass, whose government ID number is blank, and a location setting that enforces the government ID check. Today the dialog opens with `sales_invalid_govt_id` and no event is sent. With `LocationsInApp.CustomerProfile` passed as the location, the same dialog opens, and one `BlockedSaleForExpiredGovernmentId` event goes out first, with `LocationOfBlocking` set to that location's value. If the call omits the location, the check receives null as it does now and nothing is tracked. When both kinds of ID are invalid, the `else if` means that only the medical check blocks, so the government ID event is not sent as well.

Three comments describe the dialog path as always having no location, and all need to be corrected. A test should pin down that a call without a location sends no event, that a call with one sends a single event for the check that blocked, and that a customer who passes both checks gets neither a dialog nor a callback, even when a location is given. Compiling the Java listener unchanged covers the overloads.

@@ -4,8 +4,8 @@
  * needed. The ID checks read a location setting, load it from the settings store on first use and
  * cache it on the location settings, then test each ID number and expiry date against the start of
  * today. When given a location, a blocking check also records an analytics event naming where it
- * happened. The dialog path runs the same checks with no location, and its close handler passes
- * the user's choice to a callback and posts a dialog-closed event.
+ * happened. The dialog path runs the same checks, with a location only if its caller gives one,
+ * and its close handler passes the user's choice to a callback and posts a dialog-closed event.
  */
 package com.dorlelia.pos.models.customer
 
@@ -138,7 +138,7 @@
             // present with a blank number or a bad or past expiry date blocks.
             if (preventSalesCheckGovId && customer != null && customer.governmentIdentificationData != null && isGovernmentIdExpired(customer.governmentIdentificationData!!)) {
                 // The analytics event is sent only when a location is given, so callers passing
-                // null, like the dialog path, block without tracking.
+                // null, like the dialog path by default, block without tracking.
                 location?.let {
                     val event = AnalyticEvent(AnalyticEventName.BlockedSaleForExpiredGovernmentId)
                     event.addParameter("LocationOfBlocking", it.value)
@@ -172,16 +172,31 @@
             return false
         }
 
+        /**
+         * Shows the expired ID dialog if the medical IDs or the government ID block a sale
+         *
+         * @param customer
+         * @param caller
+         * @param showError true to also offer a button to the customer profile
+         * @param location where the dialog is opened, to record the blocked sale in analytics;
+         * leave it null if shouldPreventSaleIfIdsExpired has already recorded the same block
+         * @param callback receives the user's choice when the dialog closes
+         */
         @JvmOverloads
-        fun popUpExpiredIDsDialog(customer: Customer?, caller: Fragment, showError: Boolean = true, callback: (valueCallback: Boolean?) -> Unit) {
+        fun popUpExpiredIDsDialog(
+            customer: Customer?,
+            caller: Fragment,
+            showError: Boolean = true,
+            location: LocationsInApp? = null,
+            callback: (valueCallback: Boolean?) -> Unit
+        ) {
             val valueCallback = callback
             // Medical IDs are checked before the government ID, so at most one dialog appears and
             // the medical one wins; if neither check blocks, no dialog is shown and the callback
-            // is never invoked. The null location keeps these checks from sending analytics
-            // events.
-            if (shouldPreventSaleIfMedicalIdsExpired(customer, null)) {
+            // is never invoked. Without a location these checks send no analytics events.
+            if (shouldPreventSaleIfMedicalIdsExpired(customer, location)) {
                 popUpExpiredIDsDialog(R.string.sales_please_check_expiry_dates_and_id_numbers, R.string.sales_invalid_medical_id, customer, caller, showError, valueCallback)
-            } else if (shouldPreventSaleIfGovtIdExpired(customer, null)) {
+            } else if (shouldPreventSaleIfGovtIdExpired(customer, location)) {
                 popUpExpiredIDsDialog(R.string.sales_please_check_expiry_date_and_id_number, R.string.sales_invalid_govt_id, customer, caller, showError, valueCallback)
             }
         }
